When a page fails to load, the screen does nothing about it. The error callback is empty, so the user is left with whatever the web view shows and no obvious way to try again.

Show a clear message in Russian instead, distinguishing lost connection and timeout from other errors, with a choice to retry the failed page or leave it. Leaving goes to the previous page, or closes the app if there is none. Coming back to the app after a failure should retry without asking. A page known to have failed must not count as a completed registration.

onPageError receives an error code, a description and the failing address, and its body is empty. The screen is therefore told that a page did not load and throws that away. The user stays with whatever the web view draws for a failure, which is probably a technical page, not in the app's language and without a button that clearly means "try again".

The callback that follows has a related gap. onPageFinished asks the web view for its current address and logs a completed registration when that address contains "short-register/success/". It looks at nothing else, so it cannot tell a page that arrived from one that failed. Whether the library delivers a finish callback after a failure, and under what timing, still has to be checked, but this screen should not depend on the answer to keep its registration count honest.

What is missing is memory of the failure. I keep the failed address in a nullable field, where null means that nothing is currently wrong. That one value drives everything else: retry needs it, returning to the screen needs to know whether there is anything to retry, and onPageFinished needs to know whether to ignore the call. A separate boolean beside it could drift out of step with the address, so I prefer the single field. The dialog gets its own field only so that it can be dismissed later.

For the presentation I considered the toast helper that sits just below these callbacks. It is too weak here: it disappears by itself and cannot carry a choice. A dedicated error layout would work but means touching resources for what is one message and two buttons. An AlertDialog from appcompat, which the screen already builds on, fits better. While it is up I make the web view invisible so that the raw failure page does not show behind it. Touches outside do not close the dialog, because losing it to a stray tap would be as confusing as having no message at all.

The message depends on the code. Host lookup, connect and IO errors all tell the user to check the internet connection, a timeout says that the server is taking too long, and anything else shows the numeric code with a suggestion to try again. I leave the library's description text out, since it is probably in English and meant for developers.

Take an example: onPageError arrives with ERROR_HOST_LOOKUP, which is -2, and the address of the success page. Today nothing happens, and if onPageFinished then runs while the web view reports that address, a registration event is logged. With the new behaviour the address is remembered, the dialog shows the connection message, and the later onPageFinished returns before it reaches the check. With a code of -11, which has no text of its own, the dialog reads "Ошибка -11. Попробуйте еще раз".

Retry and leave both begin by clearing the failure: the field goes back to null, the dialog goes away and the web view becomes visible. Making it visible immediately, and not when the next page finishes, means the old failure page may flash briefly during a retry. I accept that, because waiting for a finish callback that might never come could leave the user with a blank screen. Clearing first also matters for correctness, as a successful retry of the success page must be counted, and it will be, since the field is null by the time that page finishes.

Leaving goes back in the web view's history if it can and otherwise calls finishAffinity. I decide this at the moment of the press, because the history may still be settling when the error is reported. For the same reason the button has the neutral label "Закрыть" and does not promise one outcome or the other. The back key on the dialog cancels it and takes the same path, so there is no way to dismiss the message and remain on an invisible page.

Retrying in onResume covers the common case where someone opens the system settings, turns the network on and comes back. On a normal resume the field is null and only the existing call to the web view runs. If the automatic retry fails too, the callback fires again and the dialog returns, so it cannot loop without the user leaving and re-entering. One limit is that retry loads the address again, so a failed form submission is not resent; for a screen like this I think that is the safer behaviour.

There are a few lifecycle edges. An error that arrives while the activity is finishing or destroyed is ignored, since showing a dialog then can crash. onDestroy dismisses any open dialog so that its window does not leak. Two errors in a row replace the dialog instead of stacking a second one, and dismissing does not trigger the cancel path. If the failing address is null I fall back to the web view's own address, and if that is null too there is nothing to retry, so the callback does nothing, as it does now.

The screen is opened from WelcomeAct through a plain Intent, and the existing test calls onKeyDown and onBackPressed directly; neither signature changes. New tests should call onPageError and check that the dialog appears and the web view is hidden, that retry asks for the same address and makes the view visible again, that a resume after a failure does the same, and that cancelling with no history finishes the activity. One more should pin down that a finish callback during a failure logs nothing, while the same callback after a retry still logs the registration.

@@ -6,8 +6,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
+import android.view.View
+import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.facebook.appevents.AppEventsConstants
@@ -22,6 +25,9 @@
 
 class HelperScr : AppCompatActivity(), AdvancedWebView.Listener {
     private var backPr = false
+    // Address of the page that failed to load, null while nothing is wrong
+    private var failedUrl: String? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,8 @@
     override fun onResume() {
         super.onResume()
         findViewById<AdvancedWebView>(R.id.helpinf).onResume()
+        // The connection may be back after a trip to the settings
+        retryFailedPage()
     }
 
     override fun onPause() {
@@ -53,6 +61,7 @@
     }
 
     override fun onDestroy() {
+        errorDialog?.dismiss()
         findViewById<AdvancedWebView>(R.id.helpinf).onDestroy()
         super.onDestroy()
     }
@@ -86,12 +95,58 @@
 
     override  fun onPageStarted(url: String?, favicon: Bitmap?) {}
     override fun onPageFinished(url: String?) {
+        // A failed page must not count as a registration
+        if (failedUrl != null) return
         var url = findViewById<AdvancedWebView>(R.id.helpinf).getUrl()
         if (url!!.contains("short-register/success/")) {
             AppEventsLogger.newLogger(this).logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION)
         }
     }
-    override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {}
+    override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        if (isFinishing || isDestroyed) return
+        val web = findViewById<AdvancedWebView>(R.id.helpinf)
+        failedUrl = failingUrl ?: web.getUrl() ?: return
+        web.visibility = View.INVISIBLE
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Страница не загрузилась")
+            .setMessage(errorText(errorCode))
+            .setPositiveButton("Повторить") { _, _ -> retryFailedPage() }
+            .setNegativeButton("Закрыть") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+            .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun errorText(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "Нет связи с сервером. Проверьте подключение к интернету"
+        WebViewClient.ERROR_TIMEOUT -> "Сервер отвечает слишком долго. Попробуйте позже"
+        else -> "Ошибка $errorCode. Попробуйте еще раз"
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        clearFailure()
+        findViewById<AdvancedWebView>(R.id.helpinf).loadUrl(url)
+    }
+
+    // Goes to the previous page, or closes the app when there is none
+    private fun leaveFailedPage() {
+        clearFailure()
+        val web = findViewById<AdvancedWebView>(R.id.helpinf)
+        if (web.canGoBack()) web.goBack() else finishAffinity()
+    }
+
+    private fun clearFailure() {
+        failedUrl = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        findViewById<AdvancedWebView>(R.id.helpinf).visibility = View.VISIBLE
+    }
+
     override fun onDownloadRequested( url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {}
     override fun onExternalPageRequest(url: String?) {}
     fun toast(context: Context, mes: CharSequence){Toast.makeText(context, mes, Toast.LENGTH_SHORT).show()}
